The settings list rebuilds every row from scratch whenever the list asks for it. Each call inflates a new layout, looks up its child views again and reloads the "active"/"inactive" strings, even when the list offers an existing row view to reuse. Scrolling or redrawing the list keeps allocating views for no reason. The list should reuse row views of the same kind and do only the work that depends on the row. What each row shows must stay exactly as it is today, including hidden subtitles and the text of rows that have no status.

The settings screen hands the list a ListAdapter whose getView always inflates a fresh layout. A title row gets list_configuracao_title and an item row gets list_item_title_subtitle. The convertView the ListView passes in is stored in view and then overwritten straight away for both known display types. So the recycling that ListView does is thrown away on every call. Every time a row scrolls into view, or the list lays out again, the adapter pays for a full inflation, three findViewById lookups and two getContext().getString calls for the "ativa" and "desativa" texts. That is the classic hot path of any list adapter, and here it does the most expensive thing possible each time.

The fix is the usual one for ArrayAdapter: accept the recycled view when it fits, and keep the child views in a holder so they are not looked up again. For this to be safe the ListView must only hand back a view of the right layout. The adapter currently has two layouts but tells the ListView nothing about it, so the default single view type would mix title and item views. I therefore override getViewTypeCount to return two, and getItemViewType to map EXIBICAO_TITULO to one index and everything else to the other.

The holder remembers the display type it was built for. getView then inflates only when there is no holder or the holder's type differs from the row's type. I read the tag with an instanceof check rather than a bare cast, so a view that carries some other tag is treated as missing and re-inflated. It does not throw.

The harder part is that recycling must not change what a row shows. A freshly inflated view starts from the layout's own state, and getView relies on that in two places. First, the detail line is only ever hidden. For a row with a subtitle the code just sets the text and leaves visibility as the layout defines it. A view reused from "Receber notificações", whose subtitle is null, would arrive with detail set to GONE. Without care, the "Atualizar" row, which has a subtitle, would lose it. Second, the inner switch on getAcao sets the status text only for the five status actions. ACAO_ATUALIZAR and ACAO_NONE rows never touch acaoView, so today they show whatever text the item layout carries. A reused view would keep "ativa", or a time such as "22:00", from the row it showed before.

I see two ways to handle those leftovers. I could hard-code a visibility and an empty text, but that guesses at the layout and would change the output if the layout has a default. Instead, the holder captures the detail view's visibility and the acao view's text right after inflation, when they still hold the layout's values. getView then puts those back. With a subtitle, detail gets its text and the captured visibility; without one, it is still set to GONE. The inner switch gains a default branch that restores the captured acao text. This reproduces the fresh-inflation result exactly for every row kind, whatever the layout contains.

The captured text is kept as a CharSequence, not as a String, so any styling in the layout's default survives. setText replaces the TextView's reference rather than mutating it, so holding on to the original object is safe.

The two status strings move to final fields on the adapter, read once in the constructor through the context it receives. I keep the names textoAtiva and textoDesativa. The existing status cases inside getView then resolve to the fields unchanged, and the GS_Configs-driven branches stay as they are. Those branches still read the stored values on every bind. I leave that alone on purpose: the status column is meant to reflect the saved configuration rather than the activity's unsaved fields, and caching it would risk showing a stale saved value after webServiceDidFinishOK writes new ones.

The label lookup at the end of getView now uses the holder. For a display type other than the two known ones, getView still falls through with the convertView as before. If that view happens to carry a holder, its label is used; otherwise it falls back to findViewById on the view, exactly as today. No row in the constructor uses another type, but keeping the fallback means I do not narrow what the method accepts.

A holder built from the title layout may have no detail or acao view. The holder tolerates nulls there, records GONE and null as defaults, and the title branch never touches either. The label is the only field every layout must provide, which the existing comment already states.

onItemClick keeps finding acao through view.findViewById on the clicked view. That is still correct with recycling, because the clicked view is whichever one currently shows that position. It is not a hot path, so I leave it. The direct text change on click behaves as before: it lasts until the row is bound again, and then getView shows the stored value. With recycling that rebinding reuses the same view, but the visible outcome is identical.

Take a concrete case: a small screen showing the "Geral" title, "Atualizar" and the "Notificações" title, with "Receber notificações" just below the fold. Under the present code, scrolling down by one row inflates a brand-new item view for "Receber notificações". Scrolling back up inflates yet another title view for "Geral", and this repeats on every pass. Under the new code, once one view of each type is in the recycler pool, scrolling binds into existing views. Suppose "Atualizar" is bound into the view that last showed "Receber notificações", with detail GONE and acao reading the "desativa" text. The bind sets the subtitle text, restores the detail visibility captured at inflation and puts back the layout's acao text through the default branch. The row looks exactly like a freshly inflated "Atualizar" row.

A second case: "Não perturbe das" is bound into a view that last showed "Criar notificações de teste" in test builds. The old path inflates and sets the time from config_nao_perturbe_das, for example "00:00" when unset. The new path finds a matching holder, hides detail because the subtitle is null, and sets the same "00:00" text.

A test should pin down both leftover cases. Bind a subtitle row into a view last used by a subtitle-less row and assert that detail is visible with the right text. Bind an ACAO_ATUALIZAR or ACAO_NONE row into a view last used by a status row and assert that acao shows the layout's default, not "ativa". It should also check that getItemViewType returns different values for title and item rows, and that passing a title view as convertView for an item row yields a newly inflated item layout.

@@ -416,12 +416,29 @@
     public static class ListAdapter extends ArrayAdapter<ItemConfiguracao>
     {
         /**
+         * View type indexes reported to the ListView, so a recycled view is only offered back for
+         * rows that use the same layout.
+         */
+        private static final int TIPO_VIEW_TITULO = 0;
+        private static final int TIPO_VIEW_ITEM = 1;
+        private static final int TOTAL_TIPOS_VIEW = 2;
+
+        /**
+         * Status texts read once when the adapter is built instead of on every getView call.
+         */
+        private final String textoAtiva;
+        private final String textoDesativa;
+
+        /**
          * Passes 0 as the layout resource; getView is overridden and inflates its own layouts, so
          * ArrayAdapter never inflates that resource.
          */
         public ListAdapter(final Context context)
         {
             super(context, 0);
+
+            textoAtiva = context.getString(R.string.activity_configuracao_ativa);
+            textoDesativa = context.getString(R.string.activity_configuracao_desativa);
 
             // ações da configuração
             addItem(R.string.activity_configuracao_geral, ItemConfiguracao.EXIBICAO_TITULO);
@@ -516,41 +533,72 @@
         }
 
         // ================================================================
+        // >> getViewTypeCount
+        //=================================================================
+        @Override
+        public int getViewTypeCount()
+        {
+            return TOTAL_TIPOS_VIEW;
+        }
+
+        // ================================================================
+        // >> getItemViewType
+        //=================================================================
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Title rows and item rows inflate different layouts, so they are recycled separately.
+            if (getItem(position).getTipoExibicao() == ItemConfiguracao.EXIBICAO_TITULO)
+                return TIPO_VIEW_TITULO;
+
+            return TIPO_VIEW_ITEM;
+        }
+
+        // ================================================================
         // >> getView
         //=================================================================
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Each of the two known display types inflates a fresh view; the layout depends on the
-            // row's type.
+            // A recycled view is reused when it was built for the same display type; only a missing
+            // or mismatched view is inflated, and every field the row depends on is set again below.
             ItemConfiguracao item = getItem(position);
             View view = convertView;
+            ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
 
             switch (item.getTipoExibicao()) {
                 case ItemConfiguracao.EXIBICAO_TITULO:
-                    view = View.inflate(getContext(), R.layout.list_configuracao_title, null);
+                    if (holder == null || holder.tipoExibicao != ItemConfiguracao.EXIBICAO_TITULO)
+                    {
+                        view = View.inflate(getContext(), R.layout.list_configuracao_title, null);
+                        holder = new ViewHolder(view, ItemConfiguracao.EXIBICAO_TITULO);
+                    }
                     break;
 
                 case ItemConfiguracao.EXIBICAO_ITEM:
-                    view = View.inflate(getContext(), R.layout.list_item_title_subtitle, null);
-
-                    TextView detalheView = (TextView) view.findViewById(R.id.detail);
-
-                    // A null subtitle hides the detail line instead of leaving it empty.
+                    if (holder == null || holder.tipoExibicao != ItemConfiguracao.EXIBICAO_ITEM)
+                    {
+                        view = View.inflate(getContext(), R.layout.list_item_title_subtitle, null);
+                        holder = new ViewHolder(view, ItemConfiguracao.EXIBICAO_ITEM);
+                    }
+
+                    TextView detalheView = holder.detalheView;
+
+                    // A null subtitle hides the detail line instead of leaving it empty; a recycled
+                    // view gets the layout's own visibility back when the row has a subtitle.
                     if (item.getSubTexto() != null)
                     {
                         detalheView.setText(item.getSubTexto());
+                        detalheView.setVisibility(holder.detalheVisibilidadePadrao);
                     }
                     else
                     {
                         detalheView.setVisibility(View.GONE);
                     }
 
-
-                    String textoAtiva = getContext().getString(R.string.activity_configuracao_ativa);
-                    String textoDesativa = getContext().getString(R.string.activity_configuracao_desativa);
-
-                    TextView acaoView = (TextView) view.findViewById(R.id.acao);
+                    // textoAtiva and textoDesativa are the adapter's fields, read once in the
+                    // constructor.
+                    TextView acaoView = holder.acaoView;
 
 
                     // Status text comes from GS_Configs, so it shows the last saved value, not the
@@ -598,6 +646,12 @@
                                 acaoView.setText(notificacaoNaoPerturbeAte);
                             break;
 
+                        default:
+                            // Rows without a status put back the layout's own text, so a recycled
+                            // view does not keep the status of the row it showed before.
+                            acaoView.setText(holder.acaoTextoPadrao);
+                            break;
+
 
                     }
 
@@ -605,10 +659,40 @@
             }
 
             // Both row layouts must contain a label TextView, since every row sets its text here.
-            TextView labelView = (TextView) view.findViewById(R.id.label);
+            TextView labelView = holder != null ? holder.labelView : (TextView) view.findViewById(R.id.label);
             labelView.setText(item.getTexto());
 
             return view;
+        }
+
+        // ================================================================
+        // >> ViewHolder
+        //=================================================================
+        /**
+         * Child views of an inflated row, looked up once and kept in the view's tag. The detail
+         * visibility and the acao text are captured right after inflation so a recycled view can be
+         * put back to the layout's own state.
+         */
+        private static class ViewHolder
+        {
+            final int tipoExibicao;
+            final TextView labelView;
+            final TextView detalheView;
+            final TextView acaoView;
+            final int detalheVisibilidadePadrao;
+            final CharSequence acaoTextoPadrao;
+
+            ViewHolder(final View view, final int tipoExibicao)
+            {
+                this.tipoExibicao = tipoExibicao;
+                labelView = (TextView) view.findViewById(R.id.label);
+                detalheView = (TextView) view.findViewById(R.id.detail);
+                acaoView = (TextView) view.findViewById(R.id.acao);
+                detalheVisibilidadePadrao = detalheView != null ? detalheView.getVisibility() : View.GONE;
+                acaoTextoPadrao = acaoView != null ? acaoView.getText() : null;
+
+                view.setTag(this);
+            }
         }
     }
 
